Calling `parse` on a truncated frame is not handled cleanly. A frame shorter than three bytes throws ArrayIndexOutOfBoundsException instead of giving null. A frame cut off inside the header is read with zero padding, and its header and body are stored before the method fails. A truncated frame should always give null and leave the packet's header, body and checksum exactly as they were.

`parse` decides the header length from `data[2]`, the high byte of the message property, whose 0x20 bit marks a split packet. It then calls `dataInput.read(headBytes)` and builds a `Jtt808DataHead` straight into `this.header`. Next it allocates `this.body` from that header's length and reads into it, and finally calls `readByte` for the checksum. Only an IOException turns into null. The comment even admits that the header may already have been replaced by then.

There are two gaps. First, `data[2]` is indexed before anything is checked, so a one- or two-byte input escapes as ArrayIndexOutOfBoundsException rather than the promised null. Second, `read(byte[])` never fails on short input. It copies whatever is left and leaves the rest of the array zero. A frame cut off inside the header therefore produces a header built from padded bytes, and a body array sized from it, both stored in the fields. Only the later `readByte` hits end of stream and throws EOFException. The caller gets null, but the packet now holds half a frame.

I will check the length before touching `data[2]` and return null when fewer than three bytes are present. A null array still fails as before, because I am not adding a null guard. I will switch both reads to `readFully`, which throws EOFException (an IOException) on a short read, so the existing catch handles it. I will also build the header, body and checksum into locals and assign all three fields only after the checksum byte has been read. That way a failure leaves the object untouched. The alternative, keeping `read` and comparing its return count against the array length, would need two extra checks and still leaves the early field assignments in place, so I prefer `readFully` plus locals. The checksum stays a signed `readByte`, since its current value is relied on. The method comment changes to describe the new failure behaviour.

Here are two examples. The input {0x02, 0x00} currently throws ArrayIndexOutOfBoundsException at `data[2]`. With the change it returns null. Take an eight-byte input whose third byte has bit 0x20 clear. Today it reads eight real bytes plus four zeros into the header, stores that header and a body sized from it, then returns null when `readByte` finds the stream empty. With the change, `readFully` throws on the header, null is returned, and `getHeader` still returns whatever was set before.

Complete frames parse exactly as today, because `readFully` fills the same arrays that `read` did when enough bytes are available. The existing tests for a plain frame and a split frame should keep passing. A new test should cover a two-byte input returning null. It should also cover a frame cut inside the header or body, returning null while a header set earlier through `setHeader` stays the same object.

@@ -54,28 +54,36 @@
     /**
      * Reads the header (12 bytes, 16 when split), a body of the length the header reports, then one
      * checksum byte; the input is taken already unescaped and without 0x7e flags. A packet cut
-     * short of that (an IOException) gives null.
+     * short of that gives null and leaves header, body and checksum as they were.
      */
     public ProtocolPacket parse(byte[] data)
     {
+        // 属性高字节在第 3 字节，不足 3 字节时无法判断消息头长度
+        if (data.length < 3)
+        {
+            return null;
+        }
         ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
         DataInputStream dataInput = new DataInputStream(byteInput);
         try
         {
             // 消息头 12 字节，分包时（属性第 13 位）16 字节
             byte[] headBytes = new byte[(data[2] & 0x20) == 0 ? 12 : 16];
-            dataInput.read(headBytes);
-            this.header = new Jtt808DataHead(headBytes);
-            // The body length comes from the header just built, so the header must be read first;
-            // the new array is stored in the field before it is filled.
-            dataInput.read(this.body = new byte[this.header.getMsgLength()]);
-            this.checksum = dataInput.readByte();
-
+            // readFully throws EOFException on a short read instead of zero-padding the array.
+            dataInput.readFully(headBytes);
+            Jtt808DataHead parsedHeader = new Jtt808DataHead(headBytes);
+            // The body length comes from the header just built, so the header must be read first.
+            byte[] parsedBody = new byte[parsedHeader.getMsgLength()];
+            dataInput.readFully(parsedBody);
+            int parsedChecksum = dataInput.readByte();
+            // The fields are only replaced once the whole packet has been read.
+            this.header = parsedHeader;
+            this.body = parsedBody;
+            this.checksum = parsedChecksum;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // The header may already have been replaced when null is returned.
             return null;
         }
         finally
